The sort menu on the duplicates screen can only put cards in one fixed order per option. Choosing the same option again re-sorts into the order already on screen and scrolls back to the top, so it looks as if nothing happened. There is no way to see, for example, the cards with the fewest copies first, or the other end of the rating order. Choosing the option the list is already sorted by should reverse the direction, with a short message saying which way it now runs. The full list and the filtered list must stay in the same order.

Today sortByRating and sortByNumOfDuplicates each sort two lists, DatabaseHelper.duplicates and filtered_players. sortByRating uses Util.PlayerComparator and sortByNumOfDuplicates uses DuplicatesComparator. Each then notifies the adapter and scrolls to the top. DuplicatesComparator compares b2's my_ids value to b1's, so cards with more copies come first, and nothing can turn that around. The rating order is whatever PlayerComparator defines, and it is just as fixed. Both methods are public and are probably called from the sort drop-down, so the fragment receives every sort choice.

The gap is the missing direction. Sorting is deterministic, so picking the same option twice gives the same list. Take three cards with 5, 2 and 3 copies and pick "duplicates" twice. Both times the list reads 5, 3, 2. The second tap only scrolls to the top. A user clearing out cards usually wants the single extras first, and the current code cannot show them.

I want a toggle that lives in the fragment. It remembers which sort was applied last. If the same sort comes in again, the direction flips. If a different sort comes in, it starts again in that comparator's natural order. With the same three cards, "duplicates" then "duplicates" gives 5, 3, 2 and then 2, 3, 5. A third "duplicates" gives 5, 3, 2 again. "duplicates", then "rating", then "duplicates" gives 5, 3, 2 each time the duplicates sort runs, because switching sorts resets the direction.

The obvious alternative is to add separate ascending and descending entries. Those entries live in the drop-down, outside this fragment, and they would double the length of a short menu. Another option is to reverse the lists in place with Collections.reverse on a repeat tap. That is wrong whenever the list has changed since the last sort, for example after new duplicates from a pack or after a filter reload rebuilds filtered_players. Plain reversal would then reverse an unsorted list. So every call still does a full sort, and the direction only chooses between the comparator and Collections.reverseOrder of it. The result is always a correctly sorted list, whatever happened in between.

To keep this in one place, both public methods pass a key and a comparator to one private helper. The helper owns the state change, the two sorts, the message, the adapter notification and the scroll. This also keeps the guarantee that both lists get exactly the same comparator. The helper takes a Comparator<? super HashMap<String, Object>>, because I would rather not depend on exactly how PlayerComparator declares its type argument. I avoid a conditional expression over two captured wildcard types. The helper assigns the plain comparator first and replaces it with reverseOrder only when reversing. Collections and Comparator are already imported, so no new imports are needed.

The state is two instance fields. lastSort is a String that starts as null, so the first choice never counts as a repeat, and the comparison is written as sortKey.equals(lastSort) to be null-safe. sortReversed is a boolean. They belong to the fragment instance, like filtersHidden, and not to the static query. MainActivity creates a new DuplicatesFragment when the screen is opened from scratch, so a new instance forgets the direction. Its first sort then goes back to natural order, which is a reasonable reset. The cached rootView path reuses the same instance, so within one visit the toggle behaves as expected.

On feedback: a reversed list of cards is not obvious at a glance, especially in a four-column grid. On a repeat choice I show "Sort order reversed" or "Sort order restored" through MainActivity.showToast, called the same way as the league message. A first or changed sort shows no message, so ordinary use is unchanged except for the new behaviour.

Edge cases. An empty list sorts to nothing, but the toggle state and the message still update. That is harmless and keeps the behaviour predictable. Collections.sort is stable and reverseOrder only swaps the arguments of the comparison, so ties keep their existing order in both directions. DuplicatesComparator still needs a my_ids entry for every card, exactly as before. Reversing changes nothing about which cards it looks up. Quick sell and the filter resets don't touch the sort state. The order still lives in the lists themselves, as it does today.

Several comments need updating. The class header mentions only "a sort menu", so it now says that choosing an option twice in a row reverses it. The sortByRating doc gets one sentence about the toggle, and sortByNumOfDuplicates gets its own short doc. The DuplicatesComparator doc still correctly says that higher values come first. It gets a note that applySort may run that order in reverse.

A test should cover these cases. The same option twice should give exactly the reversed comparator order in both DatabaseHelper.duplicates and filtered_players. A third call should return to the natural order. Switching from rating to duplicates and back should start in natural order each time. A list that gets a new, out-of-place card between two identical choices should still come out fully sorted in the reversed direction, not merely reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's duplicate cards in a four-column grid, with a collapsible filter bar, a sort
- * menu and a quick-sell button. The view tree is inflated once and kept in rootView, so each later
+ * menu whose options reverse the order when chosen twice in a row, and a quick-sell button. The
+ * view tree is inflated once and kept in rootView, so each later
  * onCreateView returns the same views, adapter and listeners. Filters live in the static
  * duplicates_query. Tapping an unset filter chip opens a selection fragment; tapping a set one
  * clears that field and reloads the list. MainActivity.duplicates_helper supplies the count and
@@ -111,6 +112,13 @@
      */
     ConstraintSet constraintSet = new ConstraintSet();
     DropDownDuplicates sortDropDown;
+    /**
+     * The sort most recently applied, or null before the first one. Choosing the same sort again
+     * flips sortReversed, so repeated choices alternate between the comparator's order and its
+     * reverse. Choosing a different sort starts again in that comparator's own order.
+     */
+    String lastSort = null;
+    boolean sortReversed = false;
     private MaterialDialog dialog_quicksell;
 
     @Override
@@ -475,26 +483,44 @@
 
     /**
      * Both lists are sorted with Util.PlayerComparator, so the order stays consistent whether the
-     * full list or the filtered list is on screen.
+     * full list or the filtered list is on screen. Choosing this sort again reverses the order.
      */
     public void sortByRating() {
-        Collections.sort(DatabaseHelper.duplicates, new Util.PlayerComparator());
-        Collections.sort(filtered_players, new Util.PlayerComparator());
+        applySort("rating", new Util.PlayerComparator());
+    }
+
+    /**
+     * Orders both lists by number of duplicates, most first. Choosing this sort again reverses the
+     * order.
+     */
+    public void sortByNumOfDuplicates() {
+        applySort("duplicates", new DuplicatesComparator());
+    }
+
+    /**
+     * Sorts DatabaseHelper.duplicates and filtered_players with the same comparator, so the full
+     * and filtered lists always agree. Both are fully re-sorted every time, so the result is
+     * correct even if the lists changed since the last sort. When sortKey repeats the previous
+     * sort, the direction flips and a toast says which way the list now runs.
+     */
+    private void applySort(String sortKey, Comparator<? super HashMap<String, Object>> comparator) {
+        boolean repeated = sortKey.equals(lastSort);
+        if (repeated) sortReversed = !sortReversed;
+        else sortReversed = false;
+        lastSort = sortKey;
+        Comparator<? super HashMap<String, Object>> order = comparator;
+        if (sortReversed) order = Collections.reverseOrder(comparator);
+        Collections.sort(DatabaseHelper.duplicates, order);
+        Collections.sort(filtered_players, order);
+        if (repeated) MainActivity.showToast(sortReversed ? "Sort order reversed" : "Sort order restored",0);
         adapter.notifyDataSetChanged();
         Animations.scrollRecyclerViewToTop(recyclerView);
     }
 
-    public void sortByNumOfDuplicates() {
-        Collections.sort(DatabaseHelper.duplicates, new DuplicatesComparator());
-        Collections.sort(filtered_players, new DuplicatesComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollRecyclerViewToTop(recyclerView);
-    }
-
     /**
      * Orders cards by their values in DatabaseHelper.my_ids, keyed by the card's "id" as a string.
-     * b2 is compared to b1, so higher values come first. Every card being sorted needs an entry in
-     * my_ids.
+     * b2 is compared to b1, so higher values come first; applySort may run this order in reverse.
+     * Every card being sorted needs an entry in my_ids.
      */
     private static class DuplicatesComparator implements Comparator<HashMap<String, Object>> {
         @Override
